Opening a notification currently does the full work of preparing a page jump, even when no jump follows. Extras with a blank scheme, and cloud-phone schemes whose login fails, still have every navigation setting read and converted. Handling a notification runs while the user waits, so that work should happen only when a page is really opened. Pages, defaults and error logging must stay as they are.

startMessageScheme parses the notification extras into a JSONObject and then immediately reads five values from it: scheme, title, openMethod, webUiType and isShowTopBar. Only after that does it check whether scheme is blank. The last four values are arguments for SchemeManager.open and nothing else, so they are wasted whenever that call is not reached. This happens in two cases: the scheme is blank, or it contains "go_cloud" and loginYunPhone reports a failure. NotificationTransferActivity and MainActivity both call this function, so it is on the path between opening a notification and showing a page.

I want the scheme to be the only value read up front, because it alone decides which branch runs. The other four reads belong next to SchemeManager.open. Both branches open the page with the same five arguments, so I put the reads and the call in one private function that takes the scheme and the parsed object. Reading the values separately in each branch would duplicate the defaults. Simply moving the reads inside the blank check would still do the work before a login that may fail. I also considered searching the raw string for "scheme" to avoid parsing, but then malformed extras without that word would no longer reach the JSONException handler and its log message. The parse therefore stays where it is.

Take the extras {"scheme":"","title":"Hi"}. The present code performs five lookups and then opens nothing, whereas the new code performs one lookup and opens nothing. With {"scheme":"go_cloud","openMethod":2}, the present code reads all five values before it starts the login. The new code reads only the scheme at that point. If the login fails, the other four are never read. If it succeeds, SchemeManager.open receives "go_cloud", an empty title, 2, 1 and true, exactly as it does today. The saving per notification is small, since it consists of lookups and possible type conversions, but it costs no behaviour.

Deferring the reads means that the login callback holds the JSONObject instead of four separate values until the login answers. That is acceptable, because the object is created inside this function and nothing modifies it after parsing. The late reads also cannot introduce an uncaught JSONException in the callback: the opt methods return their fallback for a missing or unconvertible value instead of throwing. For a scheme without "go_cloud", the page is still opened inside the try block, so exception handling there does not change either.

The comment about defaults has to be divided. The part about an empty scheme stays beside the scheme lookup, and the part about the other four values moves with their reads. A test should pin down that a blank scheme opens nothing, that a failed cloud-phone login opens nothing, and that a successful login and an ordinary scheme both pass on the supplied values, or the defaults "", 1, 1 and true when the keys are absent.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Reads the remaining navigation extras and opens the scheme. Call it only once the navigation
+     * is certain, so that notifications which open nothing never pay for these lookups.
+     */
+    private fun openScheme(scheme: String, extras: JSONObject) {
+        // Missing keys fall back to defaults: an empty title, open method 1, web UI type 1 and the
+        // top bar shown.
+        val title = extras.optString("title", "")
+        val openMethod = extras.optInt("openMethod", 1)
+        val webUiType = extras.optInt("webUiType", 1)
+        val isShowTopBar = extras.optBoolean("isShowTopBar", true)
+        SchemeManager.open(scheme, title, openMethod, webUiType, isShowTopBar)
+    }
+
+    /**
      * 开启消息跳转页面
      */
     fun startMessageScheme(lifecycleOwner: LifecycleOwner, notificationExtras: String?) {
@@ -50,23 +64,19 @@
         }
         try {
             val json = JSONObject(notificationExtras)
+            // A missing scheme falls back to an empty one, which skips navigation entirely. The
+            // other extras are read only when the page is really opened.
             val scheme = json.optString("scheme", "")
-            val title = json.optString("title", "")
-            // Missing keys fall back to defaults: an empty scheme and title, open method 1, web UI
-            // type 1 and the top bar shown, and an empty scheme skips navigation entirely.
-            val openMethod = json.optInt("openMethod", 1)
-            val webUiType = json.optInt("webUiType", 1)
-            val isShowTopBar = json.optBoolean("isShowTopBar", true)
             if (!scheme.isNullOrBlank()) {
                 if (scheme.contains("go_cloud")) {
                     //跳转云手机
                     YunPhoneRequestManager.loginYunPhone(lifecycleOwner) { isSuccess, failMsg ->
                         if (isSuccess) {
-                            SchemeManager.open(scheme, title, openMethod, webUiType, isShowTopBar)
+                            openScheme(scheme, json)
                         }
                     }
                 } else {
-                    SchemeManager.open(scheme, title, openMethod, webUiType, isShowTopBar)
+                    openScheme(scheme, json)
                 }
             }
         } catch (e: JSONException) {
